Once a category is expanded in the deliveries list, there is no way to fold it away. Tapping its header again just rebuilds the same list, so the member has to scroll past a long product list to reach the categories below. Tapping the expanded header should collapse it and leave only the category headers showing. Tapping any other header should still expand that category as it does today.

The header tap handler reads the tapped category's positionHeader into sectionSelected and calls setListAdapter. setListAdapter then takes categories.get(sectionSelected), walks every category, adds each header, and adds the products under the header whose id matches. Near the end it scrolls to that header's row. Nothing stands for "no category expanded". As a result, tapping the header that is already open rebuilds an identical list, and one category's products are always spread across the screen.

Take categories A, B, C with sectionSelected at 1. Today a tap on B's header, row 1, sets sectionSelected to 1 again, and the rows are once more A, B, B's products, C, scrolled to row 1. With the new behaviour the same tap sets sectionSelected to -1, and the rows become just A, B, C. A following tap on C, now at row 2, finds positionHeader 2, which differs from -1. sectionSelected becomes 2, and the rows are A, B, C, C's products, scrolled to row 2.

I use -1 in sectionSelected as the collapsed state instead of adding a separate boolean. The field already means "which category is open", and a second flag could drift out of step with it. The tap handler compares the tapped header's positionHeader with sectionSelected. On a match it stores -1, otherwise it stores the new index as before. setListAdapter can then no longer call categories.get(sectionSelected) unguarded. It only looks up the selected category when the index lies within 0 and categories.size() - 1, and otherwise leaves categorySelected null. The id match in the loop gains a null check, so no products are added when nothing is selected. The same range check means a stale index no longer throws inside setListAdapter.

The scroll needs care too. In the collapsed state listpositionSelecteHeader stays 0, and calling smoothScrollToPosition(0) would yank the list to the top right after the user tapped a header further down. So the scroll only happens when a category is actually expanded. The comment on sectionSelected currently describes it purely as an index, and the one in the tap handler says a tap always expands. Both become inaccurate, so I update them to mention the -1 state.

The default stays 0, so the first category still opens when the list first loads. The consequence is that the very first tap on that category's header now collapses it rather than rebuilding the same list. onClickCell is unaffected. In the collapsed state mListablesFilter holds only headers, so the instanceof Product check keeps it from touching a header. A test should cover that a second tap on the same header leaves only headers in mListablesFilter. It should also cover that tapping a different header from the collapsed state expands exactly that category's products beneath it.

@@ -77,7 +77,8 @@
     List<ProductCategory> categories;
     /**
      * Index into categories of the expanded category. It is set from a header's positionHeader,
-     * which setListAdapter assigns as that header's index.
+     * which setListAdapter assigns as that header's index. Tapping the header of the category
+     * that is already expanded sets it to -1, which collapses every category so only headers show.
      */
     int sectionSelected = 0;
 
@@ -124,12 +125,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Tapping a category header expands that category's products
+                // Tapping a category header expands that category's products, or collapses it
+                // when it is the one already expanded
                 if (mListablesFilter != null) {
                     if(mListablesFilter.get(position)!=null) {
                         if (ClubListableType.HEADER.equals(mListablesFilter.get(position).getListCellType())) {
                             ProductCategory categorySelected = (ProductCategory) mListablesFilter.get(position);
-                            sectionSelected = categorySelected.positionHeader;
+                            if (categorySelected.positionHeader == sectionSelected) {
+                                sectionSelected = -1;
+                            } else {
+                                sectionSelected = categorySelected.positionHeader;
+                            }
                             setListAdapter();
                         }
 
@@ -240,7 +246,11 @@
             mAdapter = null;
             int listpositionSelecteHeader = 0;
             mListablesFilter = new ArrayList<>();
-            ProductCategory categorySelected = categories.get(sectionSelected);
+            // With no valid selection (-1 after a collapse) only the headers are listed.
+            ProductCategory categorySelected = null;
+            if (sectionSelected >= 0 && sectionSelected < categories.size()) {
+                categorySelected = categories.get(sectionSelected);
+            }
 
             for (int i = 0; i < categories.size(); i++) {
                 ProductCategory cat = categories.get(i);
@@ -249,7 +259,7 @@
                 cat.positionHeader = i;
                 mListablesFilter.add(cat);
                 // Matched by id, not by index; the index of the match becomes the scroll target.
-                if (cat.id.equals(categorySelected.id)) {
+                if (categorySelected != null && cat.id.equals(categorySelected.id)) {
                     listpositionSelecteHeader = i;
                     for (Product product : cat.products) {
                         mListablesFilter.add(product);
@@ -262,7 +272,10 @@
             // The fragment itself receives onClickCell for product rows.
             mAdapter.setListener(this);
             mAdapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(listpositionSelecteHeader);
+            // When everything is collapsed the list stays where it is instead of jumping to the top.
+            if (categorySelected != null) {
+                listView.smoothScrollToPosition(listpositionSelecteHeader);
+            }
             // This resets only the displayed counter; the purchase held by deliveryManager is not
             // touched here.
             setCountText(0);
